Messages get ordered and compared by their creation time, but `create_on` is whatever text arrived. A value like "2015-3-9 8:05" sorts after "2015-3-10 8:05" as text, so lists built from `getCreate_on()` can come out in the wrong order. The class already warns about this but does nothing about it.

`getCreate_on()` should hand back a zero-padded form of plain date and time values, so text order matches time order. The shown time will then read "2015-03-09 08:05". Values that are not plain dates or times, such as relative times, and null must come back exactly as set.

Today `getCreate_on` returns the field exactly as it was stored. The field comment admits the weakness: no format is enforced, so sorting messages by this string is only right when every value uses the same zero-padded layout. Nothing in the class provides that layout. Any value with a one-digit month, day, hour, minute or second breaks text ordering, and it fails silently. The list still looks sorted, just wrongly.

Here is a concrete case. Under the present lines, "2015-3-9 8:05" and "2015-3-10 8:05" first differ at index 7, where '9' meets '1'. Text comparison therefore puts the ninth of March after the tenth. If the getter returns "2015-03-09 08:05" and "2015-03-10 08:05" instead, the first difference is at index 8, '0' against '1', and the order matches the calendar. That is the outcome I want from the one accessor every reader already goes through.

I normalize in the getter and leave the setter and the stored field alone. `MsgInfo` holds a `List<Msg>` body, so these objects are most likely filled by a JSON library. Some such libraries write fields directly and never call setters, so work done only in `setCreate_on` could be skipped entirely. The class is also `Serializable`, and a field restored from a stream bypasses the setter too. Normalizing on read covers every way the value can arrive.

Keeping the raw value in the field has a second benefit. Anything that serializes the field itself writes back exactly what it received, so no stored or exchanged format changes. I add a short comment to the setter saying it stores the value as given, because a reader seeing the getter transform the value might otherwise assume the setter does too.

I could instead parse the string into a date object and reformat it. That would need a fixed pattern, and the class explicitly promises none. A pattern that fails on an unexpected layout would either throw or force a fallback, and that is worse than today's behaviour. A purely textual pass that only inserts a leading zero before a lone digit cannot lose information. It also works for "-", "/" or "." date separators, a space or "T" between date and time, and time-only values.

The pass first checks that the value consists only of ASCII digits and the characters held in a new private constant: hyphen, slash, colon, dot, space and "T". If anything else appears, the value is returned unchanged. This matters for relative or localized times, such as a number followed by Chinese text meaning "minutes ago". Such a value would otherwise gain a meaningless zero, and it cannot be ordered as text anyway. The same rule protects any format I have not anticipated.

When the value passes that check, I walk it and group consecutive digits into parts. Only the first six parts are eligible for padding, which covers year, month, day, hour, minute and second. A second private constant holds that count. Each eligible part that is exactly one digit long gets a '0' in front. Longer parts, such as a four-digit year or an already padded "05", are copied as they are, so a value that is already normalized comes back unchanged.

Fractions of a second need care. Padding "5" in "12:5.5" to "05" would turn half a second into five hundredths. I therefore track whether a colon has been seen. Once it has, a following dot starts a fraction, and no later part is padded. Dots before any colon are treated as date separators, so "2015.3.9" still becomes "2015.03.09". The six-part limit also keeps a seventh group, such as a fraction written after six earlier parts, untouched.

Null and the empty string return themselves before any work is done. So a message with no time still yields null, exactly as before. `holder.timeText.setText(msg.getCreate_on())` receives the same null it does today. For padded values, that same display line now shows the padded text. This is the one difference callers will notice, and the task names it. A leading zero in a displayed time is harmless.

The class-level comment and the field comment both need rewording. The field comment currently says sorting is only correct if every value is already zero-padded. After this change, that describes the field but no longer the getter, so I rewrite it to say the getter pads plain date and time values and leaves other text alone. I extend the header paragraph with one sentence on the same point, so the class overview matches the behaviour. The header's null-until-set statement stays true, because the getter does not invent a value.

The helper and the digit test are private and static, and both constants are private. Every existing getter and setter keeps its name and signature, so nothing elsewhere needs touching. I use a small character-range test for digits instead of `Character.isDigit`, because the latter accepts non-ASCII digits that are not part of any layout this should touch. No new import is needed: `StringBuilder` and its range `append` come from `java.lang`.

A test should pin down these cases. "2015-3-9 8:05" becomes "2015-03-09 08:05". "2015-03-09 08:05" comes back identical. "9:5" becomes "09:05". "2015-3-9T8:5:7" becomes "2015-03-09T08:05:07". "12:5.5" becomes "12:05.5", so the fraction digit is not padded. A value containing any letter other than "T" or any non-ASCII character comes back identical. Null and "" come back as themselves.

A test should also check that the field is untouched. It should compare the padded getter result with the raw value written by `setCreate_on`, whether read reflectively or through a serialize/deserialize round trip. Finally, a pair of values like the March 9 and March 10 example should sort in calendar order when compared through the getter.

@@ -3,13 +3,26 @@
  * reward references plus several content strings. Every field except is_reply_reward is a String
  * that stays null until set, and nothing here requires any field, so readers must null-check each
  * one they use. The type field is free text in this class, so code that picks which content field
- * to show must match its exact strings.
+ * to show must match its exact strings. create_on is stored as set but read back with one-digit
+ * date and time parts zero-padded, so values that are plain dates or times sort correctly as text.
  */
 package com.zentadex.quatetix.entity;
 
 import java.io.Serializable;
 
 public class Msg implements Serializable {
+    /**
+     * Characters allowed between the numeric parts of create_on when it is read; a value holding
+     * any other character, such as a relative time, is returned exactly as it was set.
+     */
+    private static final String CREATE_ON_SEPARATORS = "-/:. T";
+
+    /**
+     * How many leading numeric parts of create_on may be padded: year, month, day, hour, minute
+     * and second. Later parts keep their digits.
+     */
+    private static final int CREATE_ON_PADDED_PARTS = 6;
+
     private String book;
     private String review;
     private String sender;
@@ -28,8 +41,9 @@
      */
     private boolean is_reply_reward;
     /**
-     * create_on is a String with no format enforced, so sorting messages by it as text is only
-     * correct if every value uses the same zero-padded layout, e.g. "09" rather than "9".
+     * create_on is a String with no format enforced and is kept as set. Its getter pads one-digit
+     * date and time parts, e.g. "9" to "09", so sorting messages by the getter's text follows time
+     * order; values with characters other than digits and the allowed separators come back as set.
      */
     private String create_on;
     private String user_img_url;
@@ -132,9 +146,12 @@
     }
 
     public String getCreate_on() {
-        return create_on;
-    }
-
+        return normalizeCreateOn(create_on);
+    }
+
+    /**
+     * Stores the value as given; padding happens only when it is read.
+     */
     public void setCreate_on(String create_on) {
         this.create_on = create_on;
     }
@@ -218,4 +235,54 @@
     public void setV_guild(String v_guild) {
         this.v_guild = v_guild;
     }
+
+    /**
+     * Returns the value with each one-digit numeric part among the first six padded with a
+     * leading zero, so "2015-3-9 8:05" reads "2015-03-09 08:05". Digits after a dot that follows
+     * a colon are a fraction of a second and are never padded. Values that are null, empty or
+     * hold anything besides digits and the allowed separators are returned unchanged.
+     */
+    private static String normalizeCreateOn(String value) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isAsciiDigit(c) && CREATE_ON_SEPARATORS.indexOf(c) < 0) {
+                return value;
+            }
+        }
+        StringBuilder out = new StringBuilder(value.length() + CREATE_ON_PADDED_PARTS);
+        boolean afterColon = false;
+        boolean inFraction = false;
+        int part = 0;
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (!isAsciiDigit(c)) {
+                if (c == ':') {
+                    afterColon = true;
+                } else if (c == '.' && afterColon) {
+                    inFraction = true;
+                }
+                out.append(c);
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < value.length() && isAsciiDigit(value.charAt(i))) {
+                i++;
+            }
+            part++;
+            if (i - start == 1 && !inFraction && part <= CREATE_ON_PADDED_PARTS) {
+                out.append('0');
+            }
+            out.append(value, start, i);
+        }
+        return out.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
